Several ticket calls steer the server with a bare number whose meaning is only given in a comment, and for some of them only one of the values is explained. Confirming a rust analysis is the worst case: any number other than 1 counts as a rejection, so a slip discards a good result without complaint. The flight file download, the ticket list and the incident sites have the same trap. Every choice these four calls offer should be stated and usable by a readable name. Existing callers and the requests they send must stay as they are.

Four calls in this interface take a number that works as a switch, and the only place the number is explained is the comment above the call. The analysis confirmation says that 1 accepts and any other value rejects. The flight file download says what 1 does, and the ticket list says what mine 1 does, but neither says what to pass for the opposite. The incident sites comment explains both of its types, yet it packs the type and the changing meaning of id into one sentence.

The weakness is in the contract, not in how a request is built. Nothing tells a caller that a number is wrong, because every int compiles and the server gives at least one of these switches a meaning for every int. With the confirmation that meaning is the harmful one: the fallback is rejection, so a mistaken value looks exactly like a deliberate refusal. The polarity does not help either, since 0 is an ordinary, meaningful choice for the incident sites while for the confirmation it throws the result away.

Take someone who confirms an analysis and passes 0, thinking of it as the first option. The form carries option=0 and the result is rejected. Passing 2 ends the same way. Under the new lines the caller writes OPTION_ACCEPT, which is 1, and the form carries option=1. A deliberate refusal is written OPTION_REJECT, which is 0 and falls under the existing rule that everything but 1 rejects. For the sites, type 1 with a workflow item's id of 57 asks for the priority sites of ticket 57. The value stays legal, but INCIDENT_SITES_PRIORITY now says at the point of use, and in its own comment, that id has to be a ticket.

I put int constants into the interface, directly above the call each pair belongs to. An enum parameter would be stricter, because the compiler would then refuse stray numbers, but it would break callers that hand over an int today. The incident site list, for instance, reads its type from an int extra with 0 as the default, and the workflow screen passes its option and its new-files switch as variables. Constants leave all of that compiling and can be taken up one caller at a time. Splitting each call in two would double the declarations for the same endpoint and still leave the numbers in the annotations.

Plain constants are also harmless to the way the service is created. Retrofit looks at the methods of the interface, and a field holding a compile-time int is neither a method nor something it has to turn into a request. Paths, parameter names and types keep their present form, so a caller that goes on passing 0 or 1 sends the same bytes as before.

Two values are inferred and deserve a check. The present comments do not say that 0 is how one asks for the download to go ahead despite new files, or for tickets that are not limited to the user. In both cases only 1 is described as switching the behaviour on, so 0 is very probably the off value, and I name it as such in IGNORE_NEW_FILES and ALL_TICKETS. OPTION_REJECT needs no such guess, and both site types are already documented with their numbers.

The comments on the calls have to move along with this. Each one should point at the names rather than repeat the numbers, otherwise there are two places to keep in step. The confirmation keeps its warning that every value but the accepting one is a rejection, because an int parameter still lets a stray number through and the names do not prevent that.

A test worth having builds the requests without sending them and pins the numbers down: OPTION_ACCEPT must yield option=1 in the form body, OPTION_REJECT option=0, MINE_ONLY must put mine=1 into the query, and INCIDENT_SITES_AFFECTED and INCIDENT_SITES_PRIORITY must give type=0 and type=1. That guards against someone later renumbering a constant as if it were a local detail, when it is part of what the server understands.

@@ -30,8 +30,18 @@
     Call<WorkflowItemResponse> getTicketWorkflowItem(@Query("id_ticket") long idTicket, @Query("id_ticket_workflow_item") long idTicketWorkflowItem);
 
     /**
-     * payload: JSON object with id_ticket, id_ticket_workflow_item, project_id and flight_id. With
-     * stopIfNewFiles 1 the server refuses while new files are still arriving.
+     * stopIfNewFiles: the server refuses while new files are still arriving.
+     */
+    int STOP_IF_NEW_FILES = 1;
+
+    /**
+     * stopIfNewFiles: the download goes ahead even while new files are still arriving.
+     */
+    int IGNORE_NEW_FILES = 0;
+
+    /**
+     * payload: JSON object with id_ticket, id_ticket_workflow_item, project_id and flight_id.
+     * stopIfNewFiles: {@link #STOP_IF_NEW_FILES} or {@link #IGNORE_NEW_FILES}.
      */
     @FormUrlEncoded
     @POST("taskone/drone/downloadProjectFlightFiles")
@@ -45,7 +55,18 @@
     Call<WorkflowItemResponse> checkProjectFlightAnalysis(@Query("id_ticket") long idTicket, @Query("id_ticket_workflow_item") long idTicketWorkflowItem, @Query("analysis_id") String analysisId);
 
     /**
-     * option 1 accepts the analysis result, any other value rejects it.
+     * option: the analysis result is accepted.
+     */
+    int OPTION_ACCEPT = 1;
+
+    /**
+     * option: the analysis result is rejected.
+     */
+    int OPTION_REJECT = 0;
+
+    /**
+     * option: {@link #OPTION_ACCEPT} or {@link #OPTION_REJECT}. Every value other than
+     * OPTION_ACCEPT counts as a rejection, so never pass anything else.
      */
     @FormUrlEncoded
     @POST("taskone/drone/confirmRustAnalysisResult")
@@ -63,7 +84,17 @@
     // Ticket screens (com.ralrimex.taskone); the lists come back under the key named in each note.
 
     /**
-     * Tickets of the project, "tickets"; mine 1 keeps those assigned to the user.
+     * mine: only the tickets assigned to the user.
+     */
+    int MINE_ONLY = 1;
+
+    /**
+     * mine: the tickets of the project, whoever they are assigned to.
+     */
+    int ALL_TICKETS = 0;
+
+    /**
+     * Tickets of the project, "tickets"; mine: {@link #MINE_ONLY} or {@link #ALL_TICKETS}.
      */
     @GET("taskone/ticket/getTickets")
     Call<JsonObject> getTickets(@Query("mine") int mine, @Query("search") String search);
@@ -126,8 +157,18 @@
     Call<JsonObject> getSubTickets(@Query("id_ticket_workflow_item") long idTicketWorkflowItem);
 
     /**
-     * "sites" of an incident (project_location_name, site_id): type 0 those affected, id a
-     * workflow item; type 1 the priority sites, id a ticket.
+     * type: the sites affected by the incident; id is that of a workflow item.
+     */
+    int INCIDENT_SITES_AFFECTED = 0;
+
+    /**
+     * type: the priority sites of the incident; id is that of a ticket.
+     */
+    int INCIDENT_SITES_PRIORITY = 1;
+
+    /**
+     * "sites" of an incident (project_location_name, site_id). What id stands for depends on type:
+     * {@link #INCIDENT_SITES_AFFECTED} or {@link #INCIDENT_SITES_PRIORITY}.
      */
     @GET("taskone/incident/getIncidentSites")
     Call<JsonObject> getIncidentSites(@Query("type") int type, @Query("id") long id);
